Tidy up `BluetoothCamera`. The choice of `BLE_V2` as the major protocol is written out separately in the major-service check and the notification check, and the only comment about it sits in a third method, `supportServiceUuid`. The service lookup behind the characteristic and the init commands is also repeated, and several methods wrap a single returned value in a block. We want each of these decisions stated once, beside its explanation, and the trivial methods to read as plain values, so that a protocol change is easy to make consistently. Results, public signatures and parcel handling must stay the same.

The protocol methods in `BluetoothCamera` are all short, but the knowledge in them is spread out. `isMajorServiceUuid` compares its argument with `CameraBleSpac.BLE_V2.service`, and `isCharacteristicNotification` compares its argument with `CameraBleSpac.BLE_V2.characteristic`. Both rest on one decision, that `BLE_V2` is the major protocol, yet each method spells it out for itself. If someone moves one of them to another protocol and forgets the other, the code still compiles, and the camera then treats one protocol's service as major while expecting notifications on another protocol's characteristic.

The explanation is also in the wrong place. The comment saying that only `BLE_V2` counts as major and notifying is inside `supportServiceUuid`, the one method of the three that treats both protocols alike. A reader who opens `isMajorServiceUuid` finds no reason for the choice there. I want the decision to have a single private home with the comment attached, so I add `majorSpac` and let the two checks compare against its `service` and its `characteristic`.

I make `majorSpac` a property with a getter and no initializer. An initializer would give every camera a backing field for something that is the same for all of them. A value in the `CREATOR` companion would avoid that, but it would mix protocol knowledge into the object that exists for parcelling, and it would resolve `CameraBleSpac` when the class is initialised instead of when a check runs. With the getter, `CameraBleSpac.BLE_V2` is still read at the moment of the check, as it is now.

`supportServiceUuid` needs more care. It is tempting to write its second comparison through `majorSpac`, or to delegate to `isMajorServiceUuid`. Delegating is wrong for an open class: `IoTHub` extends `BluetoothCamera`, and an override of the major check in any subclass would then silently change which services are accepted. Using `majorSpac` has a quieter flaw: if the major protocol ever became something else, `BLE_V2` would drop out of the accepted set without anyone deciding that. Accepted and major are separate questions, so this method keeps naming both protocols and gets a comment saying so.

Another shortcut would be to answer `supportServiceUuid` by asking whether the lookup finds anything. That equals the present check only if `CameraBleSpac.Lookup.findByService` matches exactly and knows only these two entries. That would have to be checked elsewhere, and a difference would change which services a camera accepts, so I leave the explicit comparisons alone.

The second repetition is in `supportCaracteristic` and `getInitCommand`. Both call `CameraBleSpac.Lookup.findByService(serviceUuid)` and then take one member through a safe call. I put the lookup in a private `findSpac`, whose comment states the meaning of null once, and each method becomes that call plus the member it wants. The safe calls stay in the two methods, because that is where a missing entry turns into a null answer. I let the return type of `findSpac` be inferred, which is fine for a private function and keeps it in step with whatever the lookup returns.

The remaining noise is the block bodies holding one `return`. The five protocol methods, `describeContents`, `createFromParcel` and `newArray` all have that shape, so I write them as expression bodies. I keep every declared return type, since these are overrides and `newArray` relies on its declared `Array<BluetoothCamera?>` to give `arrayOfNulls` its element type. `writeToParcel` is a sequence of writes in a fixed order, so it stays a block.

A few inputs show that the answers hold. For `CameraBleSpac.BLE_V2.service`, `supportServiceUuid` and `isMajorServiceUuid` both return true today, and they still do, the second one now through `majorSpac.service`. For `CameraBleSpac.BLE_V1.service`, `supportServiceUuid` returns true before and after, and `isMajorServiceUuid` returns false both times, provided the two protocols have different service values, as they presumably do. For a service the lookup does not know, `supportCaracteristic` and `getInitCommand` return null under both forms. `newArray(3)` still gives three null slots, and `describeContents()` still gives 0.

No caller has to change, because both new members are private and every public signature is the same. The scanner keeps constructing cameras from a device and a connect type. A test should pin down the three checks for both protocols' services and characteristics, and the null result for an unknown service. It should also compare the characteristic and init commands with the matching `CameraBleSpac` entry, so that a later change of major protocol shows up in both checks together.

@@ -20,28 +20,35 @@
     override val connectType: ConnectType
 ) : BluetoothDevice(), Parcelable {
 
+    /**
+     * The one protocol whose service counts as major and whose characteristic counts as a
+     * notification one.
+     */
+    private val majorSpac
+        get() = CameraBleSpac.BLE_V2
 
-    override fun supportServiceUuid(value: String): Boolean {
-        // Either protocol's service is accepted, but only BLE_V2's service counts as major and
-        // only its characteristic as a notification one.
-        return value == CameraBleSpac.BLE_V1.service || value == CameraBleSpac.BLE_V2.service
-    }
+    // Either protocol's service is accepted. Both are named here because being accepted does not
+    // depend on which protocol is the major one.
+    override fun supportServiceUuid(value: String): Boolean =
+        value == CameraBleSpac.BLE_V1.service || value == CameraBleSpac.BLE_V2.service
 
-    override fun isMajorServiceUuid(value: String): Boolean {
-        return value == CameraBleSpac.BLE_V2.service
-    }
+    override fun isMajorServiceUuid(value: String): Boolean =
+        value == majorSpac.service
 
-    override fun isCharacteristicNotification(value: String): Boolean {
-        return value == CameraBleSpac.BLE_V2.characteristic
-    }
+    override fun isCharacteristicNotification(value: String): Boolean =
+        value == majorSpac.characteristic
 
-    override fun supportCaracteristic(serviceUuid: String): String? {
-        return CameraBleSpac.Lookup.findByService(serviceUuid)?.characteristic
-    }
+    override fun supportCaracteristic(serviceUuid: String): String? =
+        findSpac(serviceUuid)?.characteristic
 
-    override fun getInitCommand(serviceUuid: String): List<BluetoothCommand>? {
-        return CameraBleSpac.Lookup.findByService(serviceUuid)?.initCommand
-    }
+    override fun getInitCommand(serviceUuid: String): List<BluetoothCommand>? =
+        findSpac(serviceUuid)?.initCommand
+
+    /**
+     * Finds the protocol entry that owns the service, or null when no entry lists it.
+     */
+    private fun findSpac(serviceUuid: String) =
+        CameraBleSpac.Lookup.findByService(serviceUuid)
 
     constructor(device: android.bluetooth.BluetoothDevice, connectType: ConnectType) :
             this(device.name, device.address, connectType)
@@ -62,21 +69,15 @@
         parcel.writeInt(connectType.value)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android's Parcelable machinery finds this creator by the CREATOR name and rebuilds instances
      * through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BluetoothCamera> {
-        override fun createFromParcel(parcel: Parcel): BluetoothCamera {
-            return BluetoothCamera(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BluetoothCamera = BluetoothCamera(parcel)
 
-        override fun newArray(size: Int): Array<BluetoothCamera?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BluetoothCamera?> = arrayOfNulls(size)
     }
 }
